When the server sign-up succeeds but the QuickBlox session or user sign-up then fails, the customer only sees the error text. Submitting the form again posts the details to the server a second time instead of finishing the QuickBlox registration, so the account can end up half registered. The error should offer a way to retry just the QuickBlox step, with the option to dismiss it instead.

Today a successful server response goes through SignUpListener.onSucess into signUpQuickBlox. That builds a QBUser from the form fields, shows the progress dialog and calls createSessionQuickBlox. There, a failed session and a failed QBUsers.signUp both do the same thing: hideProgress and then AppInfoMessage.errorMessage with the error list as text. Nothing else happens, so the server already holds the customer but QuickBlox does not. The only way forward the user has is the submit button, which runs signUp again and posts the same details to the server. That server call most likely comes back through onAlreadyExits, which shows its message and clears the form, so the QuickBlox step is never run again.

The missing piece is a way to run only the QuickBlox step again. signUpQuickBlox is already the right entry point. It reads the fields afresh, shows a new progress dialog and starts with a new session, so a retry only has to call it with the same server message. The fields are still filled when a failure happens, because onSucess does not call clearEditText; on this path it runs only inside the success Runnable. I keep the message carried through, so a successful retry still ends exactly like a first-time success: the credentials are saved, the server's message is toasted and the app switches to SignInFragment. I do not try to skip the session step when only the user sign-up failed. isSession is set but nothing reads it, and a fresh session on each attempt is the simpler and safer choice.

A small private helper shows an AlertDialog with the same error text the user sees today. It has a "Retry" button that dismisses the dialog and calls signUpQuickBlox(message), and a "Cancel" button that just closes it. The dialog is not cancelable, so the choice is explicit and the fields cannot change between the failure and the retry. Both failure branches call the helper in place of AppInfoMessage.errorMessage, after hideProgress as before. The helper needs an import of DialogInterface for the button listener, and the Javadoc above createSessionQuickBlox has to say that failures now offer a retry.

Take a network drop during session creation as an example. Today the user sees result.getErrors() once, presses submit again and the server path clears the form. With the new lines, the same error text appears with Retry. Pressing it shows "Authentication and Authorization..." again and starts a new session and sign-up with the unchanged email, password and names. Pressing Cancel leaves the form filled, which is how it is left today. A later submit then behaves as before. A retry that fails again simply shows the dialog once more, since it goes through the same branches.

A test should force the session callback to fail and check that the dialog offers Retry. It should then check that Retry calls QBUsers.signUp with the same email as login and email, and that a second failure brings the dialog back. It should also confirm that Cancel leaves every field untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -342,10 +343,30 @@
 	}
 	
 	
+	/**
+	 * Shows the QuickBlox errors in a dialog that can start the QuickBlox registration again from
+	 * the form fields, which are still filled because only the success path empties them.
+	 */
+	private void showQuickBloxError(String errors, final String message) {
+		new AlertDialog.Builder(mContext)
+			.setMessage(errors)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					signUpQuickBlox(message);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 /**
  * Chains two QuickBlox calls: the user sign-up is started only inside the session callback's
  * success branch. A failure at either stage hides the progress dialog and shows the returned
- * errors.
+ * errors in a dialog that offers to retry the QuickBlox registration with the same message.
  */
 private void createSessionQuickBlox(final QBUser user, final String message) {
         
@@ -399,12 +420,12 @@
                         public void onError(List<String> errors) {
                         	Log.e("errors", ""+errors);
                         	hideProgress();
-                        	AppInfoMessage.errorMessage(mContext,errors.toString());
+                        	showQuickBloxError(errors.toString(), message);
                         }
                     });
                 } else {
                 	hideProgress();
-                	AppInfoMessage.errorMessage(mContext, result.getErrors().toString());
+                	showQuickBloxError(result.getErrors().toString(), message);
                 }
             }
 
